The scenario timeline does not fit into layouts properly. It ignores padding: the center and the vertical position are taken from the full view size, and the line and circles are drawn straight over any padding. It also has no measuring of its own, so wrap_content makes it as large as its parent allows, and in an unspecified measure it ends up with no size at all. The view should keep its drawing inside the padding and ask for a sensible size under wrap_content. Changing the step count should also reliably redraw.

Today the view learns its size only in onSizeChanged, where it stores w and h in totalWidth and totalHeight. onDraw then takes centerX as totalWidth / 2 and centerY as totalHeight / 2 and draws the complete line, the remaining line and every node circle around those two values. Padding is never read anywhere in the drawing path. A layout that gives the timeline a left padding of 40 on a 300 pixel wide view still gets its current position at x = 150, not in the middle of the 260 pixels that padding leaves. The line runs off to both sides straight through the padded area.

The second gap is measuring. The class does not override onMeasure, so the default View behaviour applies. For an AT_MOST spec, which is what wrap_content produces, that behaviour returns the full size the parent offers. A timeline meant to be a thin strip, with a height of 2 * stepCircleRadius at most, so claims the whole remaining height of its parent under wrap_content. Under an UNSPECIFIED spec, for example inside a scrolling container, the default falls back to the suggested minimum size, which is normally 0, so the timeline disappears.

The setters already call requestLayout, which suggests the author expected size to matter. In fact nothing reads the geometry during measurement, so those calls do no real work. setStepCount is the worst case: it calls requestLayout but not invalidate. If the layout pass leaves the bounds unchanged, which is the usual case, nothing guarantees a redraw, and the new node count can stay invisible until something else redraws the view. setStep and setStepProgress, on the other hand, call both. setStepProgress is the method the activity calls repeatedly while an action runs, so every progress tick forces a layout pass up the hierarchy for a value that cannot change the view's size.

My plan is to make the view a normal layout citizen in one go. It should measure itself from its geometry, draw relative to the content area inside the padding, clip to that area, and redraw or relayout exactly when the setters change something that needs it.

For the padding, I considered folding it into onSizeChanged and caching the content size there. The problem is that setPadding can change padding without changing the view's size, so onSizeChanged would not run again and the cached value would go stale. So I keep onSizeChanged storing the raw size and let onDraw subtract getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom each time it draws. That costs four getter calls per frame, which is negligible. contentWidth and contentHeight are floored at 0 with Math.max, so a padding larger than the view cannot produce a negative area or an inverted clip rectangle.

I keep the existing integer division on purpose. centerX becomes paddingLeft + contentWidth / 2, and the division still happens before the float conversion. With no padding this gives exactly today's value for every width: 301 still yields 150.0, and the comment that states this is reworded to talk about the content width. centerY is built the same way from paddingTop and contentHeight. startX is still derived from centerX, so the worked example of step 2, progress 0.5 and stepWidth 50 with a centerX of 150 still lands startX at 25. That holds whenever there is no padding, so existing layouts without padding draw pixel for pixel as before.

With padding, the numbers change as intended. A 300 by 60 view with a left padding of 40 and a top padding of 20 currently centers at (150, 30). With the new lines, contentWidth is 260 and contentHeight is 40, so the center becomes (40 + 130, 20 + 20) = (170, 40). The complete line now starts from a startX shifted by the same 20 pixels.

To keep drawing out of the padding, I wrap the line and circle drawing in canvas.save, clipRect over the content rectangle and canvas.restore. The timeline slides left as progress grows, so the line routinely extends beyond the view on both sides. Without a clip, padding would be purely cosmetic. One consequence to accept is that a content area shorter than a circle's diameter now cuts the circles at the padding edge rather than at the view edge. That is the usual meaning of padding.

For measuring, I add onMeasure and build the wanted size from the geometry plus padding. I then pass it through getSuggestedMinimumWidth and getSuggestedMinimumHeight, so android:minWidth and android:minHeight still count, and resolve it with resolveSize. That way EXACTLY specs (match_parent or fixed sizes) keep their size exactly as today, AT_MOST caps the wanted size at what the parent offers, and UNSPECIFIED gets the wanted size instead of 0.

The wanted height is the larger of the circle diameter and the line stroke: Math.max(2 * stepCircleRadius, stepLineWidth). The wanted width takes more thought. Because the current position always sits at the horizontal center, the line can reach stepCount steps to the left when the last node is current, or stepCount steps to the right at the start. Showing the whole timeline at every position therefore needs 2 * (stepCount * stepWidth + stepCircleRadius), counting one radius past each end node. A narrower choice such as stepCount * stepWidth would hide half the line at both extremes, which is why I did not take it.

Both values are rounded up with Math.ceil so a half pixel of circle is not lost. With a stepCount below 1 they are 0, matching onDraw's early return, so the wanted size is just the padding.

For an example, take three steps of width 150, a radius of 15 and a line width of 10 in a parent offering AT_MOST 1080 by 1920 with no padding. Today the view measures 1080 by 1920. With the new onMeasure it measures 2 * (450 + 15) = 930 by 30. The same view in an UNSPECIFIED parent goes from 0 by 0 to 930 by 30. Callers will notice this as a visible change: a wrap_content timeline shrinks to its content.

Because the wanted width now depends on stepCount, setStepCount's requestLayout becomes meaningful and stays, and I add invalidate next to it so the new nodes are drawn even when the bounds do not change. The measured size does not depend on step or stepProgress, so setStep and setStepProgress keep only invalidate. This matters most for setStepProgress, which is called often from posted runnables while an action runs. The calls the activity makes today all keep working with the same signatures and the same drawn result. The class header comment is updated to describe the padding, the clip and the measuring.

A test should pin down a few behaviours. Measuring with AT_MOST and UNSPECIFIED specs should give the 930 by 30 result above, and an EXACTLY spec should be returned unchanged. A stepCount of 0 should measure to the padding only. A view with no padding should still center at w / 2 with integer division. Padding should move the center to paddingLeft + contentWidth / 2. Finally, setStepCount should invalidate the view.

@@ -3,7 +3,10 @@
  * at every segment boundary. The view's horizontal center marks the current position: as step and
  * stepProgress grow, the whole line slides left past it. Anything left of center is drawn in the
  * theme's dark primary color and anything right of it in dark grey. onSizeChanged caches the size
- * that onDraw centers on, and the setters change the offset and ask for a redraw.
+ * and onDraw centers on the part of it left inside the padding, clipping its drawing to that area.
+ * With wrap_content the view asks for enough room to show the whole line wherever the current
+ * position is, and only as tall as a node or the line. The step count setter asks for a new
+ * layout, since the wanted width follows it; the position setters only ask for a redraw.
  */
 package fr.sylevel.g5markPro.viewComponents;
 
@@ -92,9 +95,44 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // onDraw positions everything relative to these cached values.
+        // onDraw subtracts the current padding from these cached values before positioning
+        // anything, so a later padding change is picked up on the next draw.
         totalHeight = h;
         totalWidth = w;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A match_parent or fixed size spec is kept as is; with wrap_content the view asks for
+        // what the timeline needs, capped by what the parent offers.
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(getDesiredContentWidth());
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(getDesiredContentHeight());
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width needed to show the whole timeline whatever the current position: the center may sit
+     * on the first node or on the last one, so the line can reach stepCount steps on either side,
+     * plus one circle radius beyond each end node.
+     */
+    private float getDesiredContentWidth() {
+        if (this.stepCount < 1) {
+            return 0;
+        }
+        return 2 * (stepCount * stepWidth + stepCircleRadius);
+    }
+
+    /**
+     * Height needed for the thicker of a node circle and the line stroke.
+     */
+    private float getDesiredContentHeight() {
+        if (this.stepCount < 1) {
+            return 0;
+        }
+        return Math.max(2 * stepCircleRadius, stepLineWidth);
     }
 
     @Override
@@ -104,13 +142,20 @@
         if (this.stepCount < 1) {
             return;
         }
-        // Integer division happens before the float conversion, so a width of 301 gives a centerX
-        // of 150.0.
-        float centerX = totalWidth / 2;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = Math.max(0, totalWidth - paddingLeft - getPaddingRight());
+        int contentHeight = Math.max(0, totalHeight - paddingTop - getPaddingBottom());
+        // Integer division happens before the float conversion, so a content width of 301 with no
+        // padding gives a centerX of 150.0.
+        float centerX = paddingLeft + contentWidth / 2;
         // Example: step 2, progress 0.5, stepWidth 50, centerX 150 gives startX 25. Nodes then
         // fall at 25, 75, 125 and 175, so the center lies halfway between node 2 and node 3.
         float startX = centerX - (step * stepWidth + stepProgress * stepWidth);
-        float centerY = totalHeight / 2;
+        float centerY = paddingTop + contentHeight / 2;
+        // Nothing is drawn over the padding, even where the line or a circle reaches that far.
+        canvas.save();
+        canvas.clipRect(paddingLeft, paddingTop, paddingLeft + contentWidth, paddingTop + contentHeight);
         //draw complete line
         canvas.drawLine(startX, centerY, centerX, centerY, completeLinePaint);
         //draw remaining line
@@ -129,6 +174,7 @@
                 canvas.drawCircle(xPos, centerY, this.stepCircleRadius, remainingCirclePaint);
             }
         }
+        canvas.restore();
     }
 
     /**
@@ -154,14 +200,17 @@
 
     public void setStepCount(int count) {
         this.stepCount = count;
+        // The wanted width depends on the count, and the nodes must be redrawn even when the
+        // bounds stay the same.
         requestLayout();
+        invalidate();
     }
 
     public void setStep(int stepPos) {
         this.step = stepPos;
         // Progress is reset, so the line rests with the new node exactly at the center.
         this.stepProgress = 0;
-        requestLayout();
+        // The measured size does not depend on the position, so a redraw is enough.
         invalidate();
     }
 
@@ -169,7 +218,7 @@
         // Turns a percentage into a fraction, so 50 becomes 0.5 and shifts the line half a
         // stepWidth. Values above 100 are not clamped and move the line past the next node.
         this.stepProgress = stepProgressPerCent / 100;
-        requestLayout();
+        // Only the drawing moves, so no layout pass is needed.
         invalidate();
     }
 }
